The part hold table lists its rows in exactly the order the hold entries arrive in the Vector. When an APAR touches many parts, the list looks random and finding the holds for one part and class means scanning the whole table. I would like an option to build the part hold table with its rows ordered by part name, and then by part class for the same name. The row number must still lead to the matching hold title, text and hold info. Code that builds the table the way it does today must see no change.

Today the constructor copies the Vector into the partHoldInfo array with data.toArray() and never touches it again. getRowCount, getValueAt and getHoldInfoAt all index straight into that array. So the row order on screen is whatever order the caller built the Vector in. Nothing in the model arranges the rows, and with many part holds there is no quick way to find a given part.

The caller I know of builds the model with new PartTableModel(holdVector, lep), picking this class when kind == 2. That two-argument form has to keep its present behaviour, so ordering has to be an opt-in. I will add a second constructor that takes a boolean sortByPart. The existing constructor will hand off to it with false. All the real work then lives in one place: the super(lep) call, the entry and exit logging, setting columnCount and copying the array. The instance field columnNames is still set before the delegated body runs, so columnCount = columnNames.length keeps working.

Where should the sorting happen? One option is to leave the model alone and let the dialog install a view-side row sorter on the table. But then view rows and model rows differ. getHoldInfoAt, getHoldTitle and getHoldText all take a row number and read partHoldInfo[row], the last two through getValueAt. A dialog that passes the selected view row would then show the wrong hold unless every call site converted the index. Sorting the array itself keeps every row number in the model and the view pointing at the same entry.

A second option is to have the caller sort the Vector before handing it over. That would reorder a collection the caller owns and may still be using, and the same ordering code would be needed at each caller. The model already takes its own copy with toArray(), so sorting that copy mutates nothing outside and leaves the caller's Vector in its original order.

For the sorting I will use Arrays.sort with a Comparator. Both are in the standard library, so the change needs two new imports next to the existing java.util.Vector import. The file already uses raw types (a raw Vector, a raw Class return). I will write the Comparator as a raw anonymous class held in a private static final field, next to the column names. It casts each element to PartHoldInfo, which is the same contract getValueAt already relies on. A Vector with anything else in it already fails with a ClassCastException as soon as a cell is read, and with sorting on it will now fail while the table is being built. I consider that acceptable and will say so in the constructor comment.

The comparison looks first at getPartName and, when the names tie, at getPartClass. getHoldTitle already casts both of these to String, so I cast them the same way before comparing. That keeps me independent of their declared return types. A small private static helper does the actual string comparison. A null sorts before any non-null value, and two nulls compare equal, so an entry without a name cannot throw a NullPointerException during the sort. Otherwise the helper compares with compareToIgnoreCase and falls back to compareTo only when that gives 0. That way "parta" and "PARTA" sit next to each other, and the order between them is still fixed.

Arrays.sort on an Object array is a stable sort. Entries with the same part name and the same part class therefore keep the relative order they had in the Vector. This matters because one part can carry several holds, for example under different FMIDs, and I do not want their order to shift between runs. I will note that in a comment by the sort call.

Take a Vector of three entries in this order: part B1 class MAC, part A1 class SRC, part A1 class MAC. Under the present lines, and under the two-argument constructor afterwards, getValueAt(0, 0) gives "B1". getHoldTitle(0) gives "PartHold data for [Part Name=B1,PartClass=MAC]". With sortByPart set to true the array becomes A1/MAC, A1/SRC, B1/MAC. getValueAt(0, 0) then gives "A1", getValueAt(0, 1) gives "MAC", and getHoldTitle(0) gives "PartHold data for [Part Name=A1,PartClass=MAC]". getHoldInfoAt(2) returns the B1 entry, so the title, the text and the hold info all agree for the same row.

A second case covers names that differ only in case. A Vector holding "parta" class SRC followed by "PARTA" class MAC keeps that order without sorting. With sorting the names tie when case is ignored, and compareTo then puts "PARTA" first because upper-case letters come before lower-case ones. So the sorted order is PARTA/MAC, then parta/SRC, and the class is never consulted in this case.

Some things stay as they are. The column names, getColumnClass, getValueAt and the text built by getHoldTitle and getHoldText are untouched. The existing comment says the data is copied once, so later changes to the Vector are not shown, and that is still true. I will extend it to say the copy, not the Vector, is what gets sorted. The empty Vector case needs no special handling: Arrays.sort on a zero-length array does nothing, and getRowCount still returns 0. The unused METHODNAME local moves into the new constructor unchanged, so the logging output is identical whichever constructor is used. Nothing is stored or sent anywhere, so no saved format depends on the order.

A test should pin down several things. The two-argument constructor must keep Vector order exactly. With sorting on, rows must be ordered by part name ignoring case, then by part class. Entries with identical name and class must keep their original relative order. An entry with a null part name must come first and not cause an exception. getHoldTitle for a row must match getHoldInfoAt for the same row after sorting. It is also worth checking that the Vector passed in is not reordered.

Beyond the constructor, the comparator field, the comparison helper and the imports, the only other thing to update is documentation. The class comment should mention that the row order can follow part name and class, and the new constructor's comment should describe the flag and the stable ordering. The dialog can opt in later by passing true. That is a decision for its owner and outside this file.

@@ -4,10 +4,13 @@
 import Build390.Service.Holddata.BaseHoldInfo;
 import Build390.Service.Holddata.PartHoldInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * A table model for part holds.
+ * A table model for part holds. The rows either keep the order of the
+ * supplied Vector or are ordered by part name and then part class.
  */
 
 public class PartTableModel extends BaseTableModel {
@@ -21,6 +24,23 @@
 
 	private String[] columnNames = { "PartName", "PartClass", "Hold Type(s)",
 			"Fmid", "Hold Text", "SMPE" };
+
+	/**
+	 * Orders PartHoldInfo entries by part name, then by part class.
+	 */
+	private final static Comparator PART_ORDER = new Comparator() {
+		public int compare(final Object first, final Object second) {
+			PartHoldInfo firstPart = (PartHoldInfo) first;
+			PartHoldInfo secondPart = (PartHoldInfo) second;
+			int result = compareNames((String) firstPart.getPartName(),
+					(String) secondPart.getPartName());
+			if (result == 0) {
+				result = compareNames((String) firstPart.getPartClass(),
+						(String) secondPart.getPartClass());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Default Constructor
@@ -34,13 +54,36 @@
 
 	public PartTableModel(final Vector data, final LogEventProcessor lep)
 			throws MBBuildException {
+		this(data, lep, false);
+	}
+
+	/**
+	 * Constructor that can order the rows by part name and then part class.
+	 * 
+	 * @param data
+	 *            the part hold entries shown as rows
+	 * @param lep
+	 *            the log event processor
+	 * @param sortByPart
+	 *            true to order the rows by part name, then part class; false
+	 *            to keep the order of the Vector
+	 * @exception MBBuildException
+	 */
+	public PartTableModel(final Vector data, final LogEventProcessor lep,
+			final boolean sortByPart) throws MBBuildException {
 		super(lep);
 		String METHODNAME = "PartTableModel:Constructor:";
 		lep.LogSecondaryInfo("Debug", "PartTableModel:Constructor:Entry");
 		columnCount = columnNames.length;
 		// The data is copied into an array once, so later changes to the Vector are not shown.
-		// Every element must be a PartHoldInfo, or getValueAt will throw ClassCastException.
+		// Only this copy is sorted; the Vector keeps its order.
+		// Every element must be a PartHoldInfo, or getValueAt (and the sort) will throw
+		// ClassCastException.
 		partHoldInfo = data.toArray();
+		if (sortByPart) {
+			// The sort is stable, so entries with the same part name and class keep their order.
+			Arrays.sort(partHoldInfo, PART_ORDER);
+		}
 		lep.LogSecondaryInfo("Debug", "PartTableModel:Constructor:Exit");
 	}
 
@@ -154,6 +197,32 @@
 	} // getHoldText
 
 	/**
+	 * Compares two part names or part classes for the row order. A null value
+	 * sorts before any other value; case is ignored first and only used to
+	 * break a tie.
+	 * 
+	 * @param first
+	 *            the first value
+	 * @param second
+	 *            the second value
+	 * @return negative, zero or positive as first sorts before, with or after
+	 *         second
+	 */
+	private static int compareNames(final String first, final String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return result;
+	}
+
+	/**
 	 * save Method, does nothing.
 	 */
 	void save() {
